The banner helper is told that an interstitial is done more than once for a single ad. A failed show with RUN_BEFORE_SHOWING timing notifies it twice, and closing an ad whose timing already notified in show() notifies it again. It should be notified exactly once per ad shown, so banner handling is not repeated.

In show(), `AdBannerHelper.onInterstitialDone()` is called right after the action runs for RUN_BEFORE_SHOWING. If `showAd` then returns false, the `!success` branch calls it a second time; the comment there even admits it. A similar duplicate happens later. For RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING, show() has already notified the banner helper, yet `onAdClosed()` calls `onInterstitialDone()` again unconditionally. `onAdClosedOrFailed()` does the same. A subclass that reports both a failure and a close for one ad produces yet another call. The action itself is protected by `runPendingAction` clearing `pendingAction`, but the banner notification has no such guard.

Take RUN_BEFORE_SHOWING with a failing `showAd`. Today that gives two notifications inside show(). Take RUN_AFTER_SHOWING with a successful show followed by `onAdClosed()`. Today that also gives two, one in show() and one on close. After the fix each case gives exactly one. With RUN_ON_CLOSED and a successful show, show() sends nothing and `onAdClosed()` sends the single notification, just as it does now.

I want the same guarantee for the notification that the action already has, so I will track it per ad. I considered restructuring the branches in show() so the failure path skips the call after RUN_BEFORE_SHOWING. That would fix only one of the duplicates and leave the close callbacks repeating. Instead, show() resets a flag, and a small private helper calls `onInterstitialDone()` only when the flag is not yet set. Every existing call site goes through that helper.

Some edge cases need thought. If `onAdClosed()` is called without a prior show(), the flag is false and it still notifies once, as today. The flag only resets in show(), so the next ad notifies again. Callers will notice that timings which notify in show() no longer notify a second time on close or failure. The comments in show() and `onAdClosed()` that describe the repeated call need rewording. A test should count `onInterstitialDone` calls for a failing RUN_BEFORE_SHOWING show, and for RUN_AFTER_SHOWING followed by `onAdClosed()`. Each should count one.

@@ -89,22 +89,23 @@
 	public final boolean show(Activity activity, Runnable pendingAction){
 		// An earlier action that has not yet run is replaced without being run.
 		this.pendingAction = pendingAction;
+		interstitialDoneSent = false;
 
 		// With RUN_BEFORE_SHOWING the action runs even if showAd then fails.
 		if(getDisplayTiming() == AdDisplayTiming.RUN_BEFORE_SHOWING){
 			runPendingAction();
-			AdBannerHelper.onInterstitialDone();
+			notifyInterstitialDone();
 		}
 
 		boolean success = showAd(activity);
 
 		// A failed show runs the action whatever the timing, so the caller's action is not lost.
-		// After RUN_BEFORE_SHOWING the action is already cleared, but onInterstitialDone is called
-		// again.
+		// After RUN_BEFORE_SHOWING the action is already cleared and the banner helper has
+		// already been notified, so neither is repeated.
 		if(!success ||
 				getDisplayTiming() == AdDisplayTiming.RUN_AFTER_SHOWING){
 			runPendingAction();
-			AdBannerHelper.onInterstitialDone();
+			notifyInterstitialDone();
 		}
 		return success;
 	}
@@ -117,16 +118,28 @@
 	}
 
 	/**
+	 * Set once the banner helper has been notified for the current ad; reset by show().
+	 */
+	private boolean interstitialDoneSent;
+
+	private void notifyInterstitialDone(){
+		if(!interstitialDoneSent) {
+			interstitialDoneSent = true;
+			AdBannerHelper.onInterstitialDone();
+		}
+	}
+
+	/**
 	 * This function can be called by subclasses when the ad is closed.
 	 */
 	protected final void onAdClosed(){
-		// Other timings have already run the action in show(); onInterstitialDone is called in
-		// every case.
+		// Other timings have already run the action in show(); onInterstitialDone is sent here
+		// only if it has not yet been sent for this ad.
 		if(getDisplayTiming() == AdDisplayTiming.RUN_ON_CLOSED ||
 				getDisplayTiming() == AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED) {
 			runPendingAction();
 		}
-		AdBannerHelper.onInterstitialDone();
+		notifyInterstitialDone();
 	}
 
 	/**
@@ -136,7 +149,7 @@
 		// Only RUN_ON_CLOSED_OR_FAILED runs the action on failure.
 		if(getDisplayTiming() == AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED)
 			runPendingAction();
-		AdBannerHelper.onInterstitialDone();
+		notifyInterstitialDone();
 	}
 
 	public static class AudioServiceReceiver extends BroadcastReceiver {
